Loading a material from an MPH library leaves no trace. If a parameter's table row lacks the expression or unit column, loading fails with a bare exception that names neither the material, the property group nor the parameter. Symmetry parameters are dropped silently, and a DIN or UNS search on a library that is not fully loaded returns no match without saying those values were never compared. Make these situations recognisable from the log, with a visible warning for the bad row and only detail-level output otherwise. Load results, search results and exceptions must stay as they are.

The loading code turns each parameter of a property group into a property and takes the expression from `rowData[3]` and the unit from `rowData[4]`. Nothing checks that the row really has those columns. If it does not, the array access throws, and the exception carries at most an index. A library can hold many materials, each with several groups, so an index alone does not lead anyone to the faulty entry. At that point the code knows the material name, the group tag in `model` and the parameter name in `prop`, but it passes none of them on.

Two quieter gaps sit nearby. Parameters ending with the symmetry suffix are skipped with a plain `continue`, so someone comparing a group's parameters with the properties on the node has no hint why the numbers differ. In `meetsCondition`, the last branch just returns false. That answer looks the same as a real mismatch, although DIN and UNS values are not compared there at all.

I use `java.util.logging` with one private static logger for the class. It needs nothing beyond the standard library, and being private it cannot clash with anything in the classes that extend this one. Those subclasses, such as `MphExternalMaterialNode` and `MphLayeredShellMaterialNode`, log under the same logger name wherever they inherit this code. That suits me, because the messages identify the material by its name.

For the bad row I considered catching the exception around the property code, logging it and throwing it again. That would also catch unrelated failures and would indent a large part of the loop. Skipping the bad parameter would be friendlier, but it would change what a load produces, and this work should only explain what happens. So I test the row just before its columns are read, write a warning, and let the existing lines run into the same exception. The test is `rowData == null || rowData.length < 5`, because index 4 is the highest one used. The null part matters: without it the diagnostic itself would fail on a missing row before it could report anything. `Arrays.toString` copes with null as well, so the message can always show the row.

Take a row with four entries, `{"a", "b", "c", "d"}`, for parameter `density` in group `def` of material `mat1`. Today the expression is set to `d`, and then reading index 4 throws an `ArrayIndexOutOfBoundsException` that mentions no material. With the new lines, a warning first names `mat1`, `def` and `density` and prints `[a, b, c, d]`; then the expression is set and the same exception follows. A row with five entries gives no warning and is handled as before.

For the skipped parameters I keep two counters per group and write one detail line once the group's functions have been added. A line per parameter would bury the useful part when a whole library is loaded. If a group has `density` and one parameter with the symmetry suffix, the line reports 1 property and 1 skipped symmetry parameter, where today there is no output. A further line after the appearance is set marks the load as complete, so a material without any groups also leaves a trace.

In the search, a call with `din` set to `1.4301` that reaches the last branch returns false today and still does. The difference is a detail message stating that the DIN and UNS values were not compared, together with the library's load state. I write it only if at least one of the two values is present, since a search by name alone loses nothing in that branch. It stays below warning level because searching a library in that state is probably routine, and one search may visit many nodes.

A test should attach a handler to the logger and feed in a four-entry row, checking that exactly one warning names the material, group and parameter and that the exception type is unchanged. It should also pin that a complete row yields no warning, that the group line carries the right two counts, and that the search message appears for a DIN or UNS value but not for a name alone, with false returned in both cases.

@@ -17,10 +17,15 @@
 import com.zentaria.nativeutil.properties.StringProp;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MphMaterialNode extends MaterialNode {
+
+   private static final Logger LOG = Logger.getLogger(MphMaterialNode.class.getName());
 
    public MphMaterialNode(String mat, MphMaterialLibrary library) {
       setLibrary(library);
@@ -53,10 +58,14 @@
          if (!hasMaterialModel(model)) {
             addMaterialModel(matModel);
          }
+         // Counted for the log message written when the group has been read.
+         int propertyCount = 0;
+         int symmetryCount = 0;
          // Each parameter becomes a property; parameters whose name ends with the symmetry suffix
          // are skipped.
          for (String prop : matModel.param()) {
             if (prop.endsWith(MaterialDB.MatRes._symmetry.name())) {
+               symmetryCount++;
                continue;
             }
             // Columns 3 and 4 of the table row supply the expression and the unit.
@@ -73,6 +82,13 @@
             else {
                property = createPropertyFromModel(matModel, prop);
             }
+            // An incomplete row makes the reads below throw; name the culprit in the log first.
+            if (rowData == null || rowData.length < 5) {
+               LOG.log(Level.WARNING,
+                  "Material {0}: incomplete table row for parameter {2} in group {1}: {3}",
+                  new Object[] {getName(), model, prop, Arrays.toString(rowData)});
+            }
+            propertyCount++;
             property.set("expression", new String[] {rowData[3]});
             property.set("unit", rowData[4]);
             String info = matModel.getPropertyInfo(prop);
@@ -85,8 +101,12 @@
             addModelInput(PhysicalQuantityManager.getID(inp).varName(), model);
          }
          MaterialFunction.addMaterialFunctions(matModel, this);
+         LOG.log(Level.FINE,
+            "Material {0}: group {1} read, properties: {2}, skipped symmetry parameters: {3}",
+            new Object[] {getName(), model, propertyCount, symmetryCount});
       }
       setAppearance(mat.getOperation().getAppearance(mat));
+      LOG.log(Level.FINE, "Material {0}: loading complete", getName());
       return LoadState.LOADED;
       
    }
@@ -155,6 +175,13 @@
          return false;
       }
       else {
+         // DIN and UNS values are not compared in this state, so the result says nothing about
+         // them.
+         if (din != null || uns != null) {
+            LOG.log(Level.FINE,
+               "Material {0}: DIN and UNS values not compared, library load state is {1}",
+               new Object[] {getName(), getLibrary().getLoadState()});
+         }
          return false;
       }
    }
